The delete executor is too trusting when it asks for confirmation. An answer it does not recognise counts as agreement, so the element is deleted although nobody said yes. When the user cancels or declines everything, the command context is never released, and an executor that already ran once still carries the commands and confirmed elements of its earlier run. Please make the confirmation step delete only after a clear yes, treat an unknown answer as a cancel of the whole delete, and leave the executor clean however the questions end. The five known answers must keep their meaning.

The weak spot is the loop that asks about each candidate. It compares the integer from confirmDelete with 64, 128, 4096, 16384 and 256 in an if/else chain, and the chain has no final else. The list it walks starts out holding the candidates, and only elements put into deleteElementsToBeIgnored are taken out afterwards. Doing nothing with an answer therefore means deleting the element.

That default is right for 64, whose branch is only a continue, but wrong for a number nobody planned for. Suppose the selection is A, B and C, and the answers are 64, 0 and 64. For B no branch matches, the loop moves on, the ignore set stays empty and all three elements go to the delete command. With the new handling the 0 is read as a cancel, the confirmed collection is empty and nothing is deleted, not even A.

I considered treating an unknown answer as a plain no, so that only B would survive. I prefer the cancel. An unrecognised code probably means the question was closed or the handler failed in some way, and going on to delete the rest on that basis is still a guess. Deleting is the one action here where stopping too early costs little and going too far costs a lot.

The second problem is how the method ends. Today releaseCommandContext sits in the finally of the try block around performInternal. The return for 256 and the return for an empty filtered list both happen before that block is entered, so neither releases anything. An exception thrown while the user is being asked also passes it by. I want one outer try/finally in transactionPerform that spans the questions and the delete, so there is a single place that releases and no exit can miss it.

The third problem has the same cause. clearBusinessCommand and the clearing of the result commands come after those early returns. The comment there says old commands are cleared so that result and affected objects describe only this run, but a run that is cancelled does not keep that promise. If one executor first deletes A and is then run again and answered with 256, the commands of the first run are still in the list, and the filtered elements still name A.

So the clearing has to happen on every normal outcome of the questions. I do it directly after the questions and before checking whether anything was confirmed. Putting it before the first question looks tempting, but the business command could in principle be rebuilt while a dialog is open, and it would then be built without the user's answers. Clearing afterwards keeps the present order for a successful run: ask, clear, perform.

For the filtered elements I reset the field to null when nothing is confirmed. The getter then falls back to the full selection, which is what it already does on a first run that is cancelled. Storing an empty collection would be another option, but the getter feeds the creation of the base command, and an empty collection there would be an input it probably never receives today. I would rather make later runs behave like the first one than introduce a new state.

To make the answers readable I give them names in a small private enum that holds the five codes and translates an integer into an answer. The translation is also the natural home for the rule about unknown codes, since it has to return something when no code matches. The loop then only decides what each named answer means, and no further branch is needed for surprises.

The signature of confirmDelete stays as it is, protected and returning an int. DeleteElementExtended overrides it, so changing the return type to the enum would break that class, and a private enum could not be used there anyway. What does have to be checked is that this override and the callback handler return only the five known codes. If either one relies on some other number passing as a yes, that delete will now be cancelled. I describe the codes in the method's comment so that the contract is written down where an override would look for it.

The known answers need care so that nothing shifts. A yes leaves the element in the list. A no adds it to the ignore set. Yes to all ends the loop without ignoring the rest. No to all ignores everything from the current index onward: with A, B and C answered 64 and then 16384, the index is 1, B and C are ignored and A alone is deleted, both now and afterwards. A cancel yields an empty collection, so an earlier yes has no effect, just as the present return for 256 drops it.

I split the work into three pieces. transactionPerform keeps the order of the steps and the release, one private method asks and returns the confirmed elements, and another performs the delete. The alternative is to add the missing calls before each return in the existing method, but then every future exit has to remember them, which is exactly how the gap arose.

Exceptions should keep their route. The catch for RuntimeException stays around performInternal only, so a runtime exception from the delete still goes to CoreExecutorUtils, and one from the questions still leaves the method unconverted. The difference is that the context is released in the second case too. Progress reporting is still resumed in the inner finally, including when a cancel returns from the middle of the loop.

One point rests on code outside this method: releasing the context after a cancel should be harmless, because the same release already follows every completed delete. Asking for result or affected objects after a cancelled run then probably finds no business command, and this deserves a quick check against the base executor.

Tests can drive this through a subclass whose confirmDelete returns scripted numbers. They should pin each of the five codes on a selection of three elements, the unknown code both as the first and as a later answer, and the case where every element is declined. They should also check that the context is released once on cancel, on full decline, on a failing question and on success, and that a cancelled second run leaves no commands behind from the first.

@@ -19,18 +19,68 @@
 import com.siemens.fsp.turia.jobsfw.JobService;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.command.Command;
 
 /**
- * Delete element command executor - base executor inherits base command executor
+ * Delete element command executor - base executor inherits base command executor.
+ * The user is asked for every selected element first, only elements with a clear agreement are
+ * deleted afterwards.
  * 
  */
 public class DeleteElement extends CommandExecutor {
 
   private static final String DELETE_ELEMENT_GUARD_ID = "DeleteElement";
+
+  /**
+   * Possible answers of the delete confirmation
+   */
+  private enum ConfirmationAnswer {
+
+    /** the element should be deleted */
+    YES(64),
+
+    /** the element should not be deleted */
+    NO(128),
+
+    /** no delete action should be performed at all */
+    CANCEL(256),
+
+    /** this and all remaining elements should be deleted */
+    YES_TO_ALL(4096),
+
+    /** this and all remaining elements should not be deleted */
+    NO_TO_ALL(16384);
+
+    /**
+     * Code of the answer as returned by the confirmation
+     */
+    private final int _code;
+
+    private ConfirmationAnswer(int code) {
+      _code = code;
+    }
+
+    /**
+     * Translate the code returned by the confirmation
+     * 
+     * @param code
+     *            code returned by the confirmation
+     * @return the matching answer, CANCEL for an unknown code
+     */
+    static ConfirmationAnswer fromCode(int code) {
+      for (ConfirmationAnswer answer : values()) {
+        if (answer._code == code) {
+          return answer;
+        }
+      }
+      // An unknown code is no agreement, so nothing may be deleted because of it.
+      return CANCEL;
+    }
+  }
   
   /**
    * Deleted config items
@@ -38,7 +88,8 @@
   private Collection<ConfigElement> _deletedElements;
 
   /**
-   * Collection of all filtered deleted elements that could be deleted
+   * Collection of all filtered deleted elements that could be deleted, <code>null</code> as long as
+   * no element was confirmed
    */
   private Collection<ConfigElement> _filteredDeletedElements = null;
 
@@ -108,6 +159,39 @@
 
   @Override
   public void transactionPerform() throws ExecutorException {
+
+    try {
+      // *** step I - collect all deleted elements, that could be deleted
+
+      final Collection<ConfigElement> confirmedElements = collectConfirmedElements();
+
+      // Old commands are cleared even if nothing was confirmed, so that result and affected
+      // objects describe only this run.
+      clearBusinessCommand();
+      getResultAndAffectedObjectsCommands().clear();
+
+      /* nothing was confirmed, so there is nothing to do */
+      if (confirmedElements.isEmpty()) {
+        setFilteredDeletedElements(null);
+        return;
+      }
+      setFilteredDeletedElements(confirmedElements);
+
+      // *** step II - execute delete command
+
+      performConfirmedDelete();
+    } finally {
+      // The context is released on every way out, also if the user cancels.
+      releaseCommandContext();
+    }
+  }
+
+  /**
+   * Ask the user which of the selected elements should be deleted
+   * 
+   * @return the confirmed elements, empty if all were declined or the delete was cancelled
+   */
+  private Collection<ConfigElement> collectConfirmedElements() {
 
     final LinkedConfigElementSet deleteElementsToBeIgnored =
       new LinkedConfigElementSet(getCommandContext().getModelManager());
@@ -117,57 +201,50 @@
     final List<ConfigElement> filteredElements = new LinkedConfigElementList(getCommandContext().getModelManager(),
       getDeletedElements());
 
-    // *** step I - collect all deleted elements, that could be deleted
-
     /* loop over all deleted elements and ask the user */
     JobService.pauseProgressReporting();
     try {
-    for (ConfigElement candidateToDelete : filteredElements) {
-      final int result = confirmDelete(numberOfDeletedElements, candidateToDelete);
-      /* the element should be deleted */
-      if (result == 64) {
-        continue;
-      }
-      /* the element should not be deleted */
-      else if (result == 128) {
-        deleteElementsToBeIgnored.add(candidateToDelete);
-        continue;
-      }
-      /* this and all remaining elements should be deleted */
-      else if (result == 4096) {
-        // Breaking here keeps the remaining elements, since nothing was added to the ignore set
-        // for them.
-        break;
-      }
-      /* this and all remaining elements should not be deleted */
-      else if (result == 16384) {
-        // The rest of the list from the current element is ignored, including the current one.
-        final int index = filteredElements.indexOf(candidateToDelete);
-        deleteElementsToBeIgnored.addAll(filteredElements.subList(index, filteredElements.size()));
-        break;
-      }
-      /* no delete action should be performed at all */
-      else if (result == 256) {
-        return;
-      }
-    }
+      for (ConfigElement candidateToDelete : filteredElements) {
+        final ConfirmationAnswer answer =
+          ConfirmationAnswer.fromCode(confirmDelete(numberOfDeletedElements, candidateToDelete));
+        /* no delete action should be performed at all */
+        if (answer == ConfirmationAnswer.CANCEL) {
+          return Collections.emptyList();
+        }
+        /* this and all remaining elements should be deleted */
+        if (answer == ConfirmationAnswer.YES_TO_ALL) {
+          // Breaking here keeps the remaining elements, since nothing was added to the ignore set
+          // for them.
+          break;
+        }
+        /* this and all remaining elements should not be deleted */
+        if (answer == ConfirmationAnswer.NO_TO_ALL) {
+          // The rest of the list from the current element is ignored, including the current one.
+          final int index = filteredElements.indexOf(candidateToDelete);
+          deleteElementsToBeIgnored.addAll(filteredElements.subList(index, filteredElements.size()));
+          break;
+        }
+        /* the element should not be deleted */
+        if (answer == ConfirmationAnswer.NO) {
+          deleteElementsToBeIgnored.add(candidateToDelete);
+        }
+      }
     } finally {
       JobService.resumeProgressReporting();
     }
 
-    /* remove all elements, that should be ignored (if nothing is left, do nothing) */
+    /* remove all elements, that should be ignored */
     filteredElements.removeAll(deleteElementsToBeIgnored);
-    // If every element was declined, no command runs and the filtered set stays unset.
-    if (filteredElements.isEmpty()) {
-      return;
-    }
-    setFilteredDeletedElements(filteredElements);
-
-    // *** step II - execute delete command
-
-    clearBusinessCommand();
-    // Old commands are cleared so that result and affected objects describe only this run.
-    getResultAndAffectedObjectsCommands().clear();
+    return filteredElements;
+  }
+
+  /**
+   * Execute the delete command for the confirmed elements
+   * 
+   * @throws ExecutorException
+   *             if the delete fails
+   */
+  private void performConfirmedDelete() throws ExecutorException {
     try {
       boolean done = performInternal();
       if (done) {
@@ -178,8 +255,6 @@
     /* runtime exceptions are handed to the core executor utils */
     catch (RuntimeException e) {
       CoreExecutorUtils.processRuntimeException(e);
-    } finally {
-      releaseCommandContext();
     }
   }
 
@@ -196,6 +271,7 @@
    * Set the list of real elements that could be deleted
    * 
    * @param filteredDeletedElements
+   *            the confirmed elements or <code>null</code> if nothing was confirmed
    */
   private void setFilteredDeletedElements(Collection<ConfigElement> filteredDeletedElements) {
     _filteredDeletedElements = filteredDeletedElements;
@@ -225,7 +301,8 @@
    *            number of all selected elements for delete
    * @param candidateToDelete
    *            candidate to be deleted
-   * @return performed action (yes, no, yes to etc.)
+   * @return code of the answer: 64 (yes), 128 (no), 256 (cancel), 4096 (yes to all) or 16384 (no to
+   *         all), any other code cancels the whole delete
    */
   protected int confirmDelete(int numberOfDeletedElements, ConfigElement candidateToDelete) {
     return CallbackHandlerProvider.getInstance().getCallbackHandler()
@@ -256,7 +333,8 @@
    * @return Collection<ConfigElement> All real deleted elements.
    */
   protected final Collection<ConfigElement> getFilteredDeletedElements() {
-    // Before filtering, or when filtering is skipped, this is the full selection.
+    // Before filtering, when filtering is skipped, or when the last run confirmed nothing, this is
+    // the full selection.
     Collection<ConfigElement> result = getDeletedElements();
     if (_filteredDeletedElements != null) {
       result = _filteredDeletedElements;
